The photo-damage screen keeps captured photos only in memory. If the system kills the app process while the user is on this screen, every photo taken there is gone on return, and only the photos passed in as arguments remain. The photo limit can also be exceeded: quick repeated taps on the capture control can each start a capture, and every result is accepted. Captured photos should survive process recreation, and the screen should never accept a photo once the limit is reached; such a photo is ignored. Photos passed in at the start must all be kept, even above the limit.

The photos live in savedUries, a mutable list that is built once from the uries navigation argument, or from an empty list when that argument is null. saveUri appends to it, and the counter, the ready button and saveUries all read from it. Nothing writes the list anywhere else, so its lifetime is exactly the lifetime of the view model instance.

That is enough for a rotation, because the view model outlives it, but not for process death. When Android recreates the screen, a new PhotoDamageViewModel gets a restored SavedStateHandle, and savedUries is computed again from the arguments. The arguments come back, but the photos taken since do not. The task behind this screen is collecting several pictures of damage, so the user has to notice the loss and shoot them again.

The second weakness is the limit. ivTakePhotoClicked compares savedUries.size with maxCounter, and the comment above it admits that saveUri does not check. The size only grows when a capture has finished, so a tap during a running capture is judged by a count that is already out of date. Nothing in saveUri catches the extra result.

Take maxCounter 3 with 2 photos saved, and two quick taps. Both taps evaluate 2 < 3 and both send TakePhoto. If both captures succeed, saveUri runs twice, the list grows to 4, and the counter resource is formatted with 4 and 3. When needToBack is false, all 4 photos then go on to the confirm screen. With the new code the first result brings the list to 3, and the second is refused because 3 < 3 is false, so the counter stays at 3 and 3.

For the restoration case, take a limit of 5, one photo in the arguments and two captured on the screen. Today the recreated view model starts with 1 photo and shows 1 and 5. With the new code the handle holds all three, so it starts with 3 photos and shows 3 and 5, and a tap on the ready button passes on the same three Uris in the same order.

Both problems have the same root: the list is a bare collection that anyone in the class can append to, with neither a rule nor a store attached. I therefore want one small private type that owns the photos, PhotoCollection. It knows the limit, it is the only place that can add, and it writes to the SavedStateHandle whenever it accepts something. The view model keeps its current functions and only asks that type for the list.

A tempting shortcut is to write the grown list back under the argument key that the fragment args read. That would make the restoration almost free, but it ties this class to the key name and array type used by PhotoDamageFragmentArgs, and it blurs what the caller passed with what the user shot. A separate key, photo_damage_saved_uries, keeps the two apart. The generated args reader probably looks up only its own keys, so the additional entry should not disturb it.

For the limit, the other candidate is to count outstanding requests in ivTakePhotoClicked and block the tap. That needs a reliable signal for a capture that fails or is cancelled, and this view model only hears about successes through saveUri. One failed capture would leave the count too high and could lock the user out below the limit. Checking at the point of acceptance needs no such signal. The early check on the tap stays, since it still avoids pointless captures when the screen is full.

I also consider telling the view that a photo was refused by means of a new kind of PhotoDamageEvents. The fragment probably handles these events, and if it does so with an exhaustive when, a new kind stops it from compiling. The counter already shows that the limit is reached, so I refuse quietly. The image file behind a refused Uri is not deleted, because this class does not create the file and should not guess who owns it.

When a stored list exists it has to replace the argument list, not be joined to it. The stored list begins with the starting photos, because add builds on them, and joining the two would duplicate those photos after every recreation. Until the first accepted photo there is no stored value, so the arguments decide alone, exactly as now. A fresh visit to the screen gets its own handle and also starts from the arguments.

Starting photos above the limit deserve care. Today they are all kept, and the tap check simply refuses further captures. Trimming them would silently throw away something the caller passed, so PhotoCollection takes them whole, and hasRoom is false from the beginning. With 4 starting photos and a limit of 3 the counter still receives 4 and 3, and nothing can be added. A limit of 0 or below likewise accepts no photo.

The value in the handle must be a type that SavedStateHandle accepts. A general List is not one, but an ArrayList is, and Uri is Parcelable, so it can be written to the saved state. I store a new ArrayList for each accepted photo and keep the working list read-only, which means the stored copy and the working list cannot change behind each other's back. Only Uris are stored, not image data, so the size is small. What has to be checked is whether the Uris that the camera code hands over point at files that outlive the process; a photo in a directory cleared at start would return as a dead reference.

Construction order matters a little. The collection needs the limit, so maxCounter has to be declared before it, which swaps the two declarations. The remaining changes are simple reads: the counter takes photos.uries.size, the button is visible when photos.uries is not empty, and saveUries returns the first element or converts the whole list to an array. The result key, the bundle and the navigation direction keep their form. The fragment and the generated factory still use the same constructor and public functions, and the UI state keeps its fields, so the classes that collect it are unaffected.

Tests should pin down both behaviours with a real SavedStateHandle. One saves two photos, builds a second view model from a handle with the same contents, and expects the starting photos followed by the two captured ones, without duplicates. Another fills the list to the limit, calls saveUri once more, and expects an unchanged counter text and an unchanged array on the way to the confirm screen. A third starts above the limit and expects every starting photo to be kept. A null uries argument should still give a hidden ready button until the first photo arrives.

@@ -4,6 +4,8 @@
  * photos, the limit, the damage status and the return mode. Init hides the toolbar, bottom bar and
  * system bars and fills one combined UI state, which every later change copies. Three per-field
  * flows split that state for the view, and take-photo requests go out on a one-shot event channel.
+ * Accepted photos are also written to the SavedStateHandle, so a view model that is recreated after
+ * process death continues with them instead of going back to the photos from the arguments.
  */
 package ru.melrovio.team.features.boxes.photoDamage
 
@@ -57,15 +59,21 @@
         CounterBackgroundFlow(_uiState).distinctUntilChanged()
 
 
-    /**
-     * Starts from the photos passed in the arguments, or from an empty list when that argument is
-     * null; the copy is mutable so saveUri can append to it.
-     */
-    private val savedUries =
-        PhotoDamageFragmentArgs.fromSavedStateHandle(savedStateHandle).uries?.toMutableList()
-            ?: mutableListOf<Uri>()
     private val maxCounter =
         PhotoDamageFragmentArgs.fromSavedStateHandle(savedStateHandle).maxCount
+
+    /**
+     * Starts from the photos stored before process death if there are any, otherwise from the photos
+     * passed in the arguments, or from an empty list when that argument is null. maxCounter is
+     * declared first because the collection needs it as its limit.
+     */
+    private val photos = PhotoCollection(
+        savedStateHandle = savedStateHandle,
+        startUries = PhotoDamageFragmentArgs.fromSavedStateHandle(savedStateHandle).uries
+            ?.toList()
+            .orEmpty(),
+        limit = maxCounter
+    )
     private val damageStatus: DamageStatus =
         PhotoDamageFragmentArgs.fromSavedStateHandle(savedStateHandle).damageStatus
     private val needToBack =
@@ -95,11 +103,12 @@
     val events: Flow<PhotoDamageEvents> = eventsChannel.receiveAsFlow()
 
     /**
-     * For example, with maxCounter 3 and 3 saved photos nothing is sent; the limit is checked only
-     * here and not in saveUri.
+     * For example, with maxCounter 3 and 3 saved photos nothing is sent. Only photos that are
+     * already saved count here, so several quick taps can all pass this check; saveUri therefore
+     * applies the limit again when the results arrive.
      */
     fun ivTakePhotoClicked() {
-        if (savedUries.size < maxCounter) {
+        if (photos.hasRoom) {
             sendEvent(PhotoDamageEvents.TakePhoto)
         }
     }
@@ -109,10 +118,12 @@
     }
 
     /**
-     * The background is not rebuilt because it does not depend on the photo count.
+     * A photo that arrives when the limit is already reached is ignored, and the counter and the
+     * button stay as they are. The background is not rebuilt because it does not depend on the
+     * photo count.
      */
     fun saveUri(uri: Uri) {
-        savedUries.add(uri)
+        if (!photos.add(uri)) return
         initCounter()
         initPbAction()
     }
@@ -128,7 +139,7 @@
         // 5.
         val counterText = getString(
             R.string.photo_counter,
-            savedUries.size,
+            photos.uries.size,
             maxCounter
         )
         _uiState.update {
@@ -149,7 +160,7 @@
     private fun initPbAction() {
         // The button stays hidden until at least one photo is saved, which also keeps saveUries
         // from reading an empty list.
-        val pbActionVisibility = if (savedUries.size > 0) true else false
+        val pbActionVisibility = photos.uries.isNotEmpty()
         val nextButton = ProgressButton.CustomBuilder.newBuilder()
             .setStyle(
                 ProgressButton.Style.Style1(
@@ -178,14 +189,15 @@
     }
 
     private fun saveUries() {
-        // savedUries[0] can only be reached through the button, which is shown only when the list
+        // The first photo can only be read through the button, which is shown only when the list
         // is non-empty.
+        val uries = photos.uries
         if (needToBack) {
             // Return only the first photo to the caller and close the screen
             stateBase.value = StateBase.SetFragmentResult(
                 key = R.string.confirm_damage_get_uri_key,
                 bundle = bundleOf(
-                    getString(R.string.confirm_damage_get_uri_data) to savedUries[0]
+                    getString(R.string.confirm_damage_get_uri_data) to uries.first()
                 )
             )
             stateBase.value = StateBase.ToFinish
@@ -195,7 +207,7 @@
             stateBase.value =
                 StateBase.NavigateToDirection(
                     direction = PhotoDamageFragmentDirections.toConfirmDamageFragment(
-                        data = savedUries.toTypedArray<Uri?>(),
+                        data = uries.toTypedArray<Uri?>(),
                         damageStatus = damageStatus
                     )
                 )
@@ -216,4 +228,44 @@
             ProgressButton.CustomBuilder.newBuilder().build()
     )
 
+    /**
+     * Owns the photos of this screen: it is the only place that adds one, it applies the limit, and
+     * it writes the whole list to the SavedStateHandle after each accepted photo.
+     */
+    private class PhotoCollection(
+        private val savedStateHandle: SavedStateHandle,
+        startUries: List<Uri>,
+        private val limit: Int
+    ) {
+
+        /**
+         * A stored list replaces startUries instead of being joined to it, because it already
+         * contains them. Nothing is trimmed, so starting photos above the limit are all kept.
+         */
+        var uries: List<Uri> =
+            savedStateHandle.get<ArrayList<Uri>>(SAVED_URIES_KEY) ?: startUries
+            private set
+
+        val hasRoom: Boolean
+            get() = uries.size < limit
+
+        /**
+         * Returns false and changes nothing when the limit is already reached.
+         */
+        fun add(uri: Uri): Boolean {
+            if (!hasRoom) return false
+            uries = uries + uri
+            // SavedStateHandle accepts an ArrayList of Parcelable values, but not any List.
+            savedStateHandle[SAVED_URIES_KEY] = ArrayList(uries)
+            return true
+        }
+
+        private companion object {
+            /**
+             * Separate from the navigation argument, which keeps what the caller passed.
+             */
+            const val SAVED_URIES_KEY = "photo_damage_saved_uries"
+        }
+    }
+
 }
